Date patterns can only be tokenized in one hard-wired shape. The tokenizer always splits "yyyy-MM-dd", and the literal text and its length of 10 are baked into several spots. Its field regex already knows HH, mm and ss, and the switch already maps HH and mm to fields, but no caller can ever reach them. We want to tokenize any pattern built from the known codes, such as "dd.MM.yyyy" or "yyyy-MM-dd HH:mm". The existing shortTokens and longTokens, and the argument-free call, must give exactly the tokens they give today.

Today tokenize() takes no argument and works on the literal "yyyy-MM-dd". It uses that literal in three places: as the input to the RegexPattern.findAll call, as the source of the literal text between matches, and as the source of the trailing rest. A fourth place depends on it silently, the bound in `position < 10`, which a comment explains is the length of the pattern. So the method is really a general pattern tokenizer that has been fixed to one input. The alternation "yyyy|yy|MM|dd|HH|mm|ss" and the switch cases for HH (field 3) and mm (field 4) are dead paths, because the fixed pattern never contains them.

The need is simple. Anyone who wants tokens for a day-first date or a date with a time has no way to get them, short of copying the method. The class already has a DATE_TIME_REGEX for "yyyy-MM-ddTHH:mm" style input, so a time-bearing pattern fits what the class is about.

I want to add an overload, tokenize(String pattern), that holds the current body. Every use of the literal becomes `pattern`, and the length bound becomes `pattern.length()`. The existing tokenize() stays public with the same signature and simply returns tokenize(DEFAULT_PATTERN). DEFAULT_PATTERN is a new public constant holding "yyyy-MM-dd", so the default is named once instead of being repeated. shortTokens and longTokens still call tokenize(), and ScreenViewModel reads DatePatterns.shortTokens, so nothing about those fields changes.

I declare the constant above shortTokens. It is a compile-time String constant, so static initialization order does not matter either way, but reading top-down it is clearer that the default exists before the tokens built from it.

The code suggests another route: keep the no-argument method and add more hard-wired variants, or swap the literal and leave `10` in place. Both repeat the mistake. The bound of 10 in particular is a trap. With "yy-MM-dd", whose length is 8, position ends at 8. `8 < 10` holds, so substring(8) gives "" and an empty trailing literal token would be added. Deriving the bound from the pattern removes that coupling entirely. Changing what longTokens holds would also be tempting, since it currently duplicates shortTokens. But that changes what existing readers of longTokens get, and the task asks to keep those fields as they are.

Tracing examples keeps me honest. For the default pattern nothing moves. yyyy matches at 0–3 and gives field 0. "-" becomes a literal with type 18. MM gives field 1, another "-" literal follows, and dd at 8–9 gives field 2. Position becomes 10, and `10 < 10` is false, so there is no trailing literal, exactly as now. For "dd.MM.yyyy" the new code gives dd as field 2, "." with type 18, MM as field 1, "." with type 18, and yyyy as field 0. yyyy ends at index 9, position becomes 10, the length is 10, and nothing trails. For "yyyy-MM-dd HH:mm", whose length is 16, the tokens are yyyy, "-", MM, "-", dd, " ", HH as field 3, ":", and mm as field 4. mm ends at 15 and position 16 equals the length. The current code cannot express either of these.

Edge cases follow from the regex as it stands. "yyyyy" matches yyyy first, so the final y is left as literal text. "yyy" gives yy plus a literal "y". A single "M" or "d" is not a field code and ends up in a literal. Because the alternation lists yyyy before yy, a four-letter year is still one token. The second argument to ListItemSubstring stays `token.equals("yy")`, so it is true only for two-digit years. A pattern ending in literal text, such as "dd.MM.yyyy г", gets its tail as a type-19 literal. Interior literals stay type 18, as the current code already distinguishes. A non-empty pattern with no field code at all becomes one trailing type-19 literal. An empty pattern yields no tokens.

The ss code now becomes reachable, and it has no case of its own in the switch. It falls to the default and gets field 5, the same field the comment already gives to "anything else". I do not want to invent a new field number, because I do not know what the consumers of ListItemSubstring accept. I only sharpen the comment so it says plainly that ss is what lands on 5 among the matched codes. The file header also claims the method works on "the fixed pattern", and the trailing-literal comment explains the magic 10. Both become false after the change, so I rewrite them to describe the general case and keep the default trace as an example.

One thing I am deliberately not touching is `new Tokens(3, tokens)`. It stays exactly as it is for every pattern. Whether that first argument should vary with the pattern still has to be checked against Tokens before anyone relies on non-default patterns for more than their token list. I say nothing in the new comments about what it means.

I add no null guard. A null pattern would fail inside findAll or at `pattern.length()`, much as any other misuse would. Defensive checks of that kind are not what this change is about. I also leave the field regex compiled per call, as it is now.

A test should pin down a few things. tokenize() and tokenize(DatePatterns.DEFAULT_PATTERN) must produce equal token sequences, and those must match shortTokens. "dd.MM.yyyy" must give the field order 2, 1, 0 with "." literals in between. "yyyy-MM-dd HH:mm" must give fields 3 and 4 for the time part. A pattern shorter than ten characters, such as "yy-MM-dd", must produce no trailing literal, with the yy token carrying true as its second argument. A pattern with trailing text must end in a single type-19 literal.

@@ -1,8 +1,9 @@
 /*
- * Holds date regexes and turns the fixed pattern "yyyy-MM-dd" into a token list. tokenize finds
- * each field code with a regex, emits the text between fields as literal tokens, and maps each
- * code to a field number. shortTokens and longTokens are built by the same call, so they hold
- * equal tokens in separate lists.
+ * Holds date regexes and turns a date pattern into a token list. tokenize finds each field code
+ * with a regex, emits the text between fields as literal tokens, and maps each code to a field
+ * number. Called without an argument it uses the default pattern "yyyy-MM-dd". shortTokens and
+ * longTokens are built by the same argument-free call, so they hold equal tokens in separate
+ * lists.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.regex.Matcher;
 
 public final class DatePatterns {
+   /** The pattern that tokenize uses when it is called without one. */
+   public static final String DEFAULT_PATTERN = "yyyy-MM-dd";
    public static final Tokens shortTokens = tokenize();
    public static final Tokens longTokens = tokenize();
    public static final RegexPattern DATE_REGEX = new RegexPattern("^(\\d{4})-(\\d\\d)-(\\d\\d)$");
@@ -19,12 +22,22 @@
     */
    public static final RegexPattern DATE_TIME_REGEX = new RegexPattern("^(\\d{4})-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d)(?::(\\d\\d)(?:\\.\\d+)?)?$");
 
-   // Splits "yyyy-MM-dd" into literal parts and date field tokens.
+   // Splits the default pattern "yyyy-MM-dd" into literal parts and date field tokens.
    public static Tokens tokenize() {
+      return tokenize(DEFAULT_PATTERN);
+   }
+
+   /**
+    * Splits the given pattern into literal parts and field tokens. The codes yyyy, yy, MM, dd, HH,
+    * mm and ss are fields; all other text between them becomes literal tokens, so patterns such as
+    * "dd.MM.yyyy" or "yyyy-MM-dd HH:mm" work as well as the default one. A non-empty pattern with
+    * no field code gives a single trailing literal token, and an empty pattern gives no tokens.
+    */
+   public static Tokens tokenize(String pattern) {
       ArrayList tokens = new ArrayList();
       // yyyy comes before yy in the alternation, so four letters match as a single token rather
-      // than two.
-      CollectionIterator matches = new CollectionIterator(RegexPattern.findAll(new RegexPattern("yyyy|yy|MM|dd|HH|mm|ss"), "yyyy-MM-dd"));
+      // than two. A fifth y is left over as literal text.
+      CollectionIterator matches = new CollectionIterator(RegexPattern.findAll(new RegexPattern("yyyy|yy|MM|dd|HH|mm|ss"), pattern));
       int position = 0;
 
       while (matches.hasNext()) {
@@ -32,14 +45,15 @@
          Matcher matcher = match.matcher;
          int field;
          if (match.getRange().first > position) {
-            String literal = "yyyy-MM-dd".substring(position, match.getRange().first);
+            String literal = pattern.substring(position, match.getRange().first);
             tokens.add(new ActionDispatcher2(literal, 18));
          }
 
          String group = matcher.group();
          group.getClass();
          // The hash switch picks a candidate and equals confirms it. yyyy and yy both give field
-         // 0, MM gives 1, dd 2, HH 3, mm 4, and anything else 5.
+         // 0, MM gives 1, dd 2, HH 3, mm 4, and anything else 5; among the codes the regex
+         // matches, that leaves only ss on field 5.
          switch(group.hashCode()) {
          case 3488:
             if (group.equals("mm")) {
@@ -99,10 +113,11 @@
          position = match.getRange().last + 1;
       }
 
-      // 10 is the length of the pattern. Tracing "yyyy-MM-dd" gives yyyy, "-", MM, "-", dd; dd
-      // ends at index 9, so position becomes 10 and no trailing literal is added.
-      if (position < 10) {
-         String rest = "yyyy-MM-dd".substring(position);
+      // Text after the last field code becomes a trailing literal. Tracing the default pattern
+      // "yyyy-MM-dd" gives yyyy, "-", MM, "-", dd; dd ends at index 9, so position becomes 10,
+      // which is the whole length, and no trailing literal is added.
+      if (position < pattern.length()) {
+         String rest = pattern.substring(position);
          tokens.add(new ActionDispatcher2(rest, 19));
       }
 
